The masked display text and the line-break suffix in the mapping function are bare literals buried in a long switch of unrelated cases. These are the bullet placeholder, the hidden-value notice, the counts of characters left visible, and the "\n" appended to text. Changing the wording or the number of visible characters means hunting through that switch, and a comment in the middle of it explains what the literals are. The wording and layout of this display text should be named and documented in one place near the top of the class. The output must not change.

The class is one function whose behaviour is chosen by `variant`. Most cases are plain accessors or setters, but two build text the user actually sees from inline literals. Case 1 returns `textSource.text().concat("\n")`, so a text ends on its own line. Case 3 builds a masked form of a matched value. It takes `StringUtils.prefix(3, value)` and `StringUtils.suffix(2, value)`, then passes both to `StringFormat.mask` along with a `"••••"` placeholder and the fixed notice `"（🔒 已隐藏）"`.

All of these display decisions sit inline in the switch, between flag setters, builder setup and integer negation. Only a comment in case 3 explains that the 3, the 2, the bullet string and the trailing notice together make up the displayed text. To review or adjust the wording, or to keep a different number of visible characters, someone has to find case 3 inside a long switch and read that comment to learn what each literal means. The same goes for the newline in case 1, which looks like an arbitrary string at the call site.

What I want is for this presentation layer to be named once and described once. I will add private static final constants right after the `variant` field. LINE_BREAK holds the newline for variant 1. MASK_VISIBLE_PREFIX and MASK_VISIBLE_SUFFIX hold the two counts. MASK_PLACEHOLDER holds the bullet string and MASK_HIDDEN_NOTICE holds the notice. Each constant gets a short doc comment saying which variant uses it and what the user sees. Cases 1 and 3 will then read the constants instead of literals, and the inline comment in case 3 will be reworded to point at the MASK_ constants. Its old wording names "the 3 and 2" and "the bullet string", which would no longer match the code.

I considered moving the text into some resource lookup so the notice could be localised. The file has no such mechanism, though, and bringing one in would change what users see today. That is more than this task asks for. Naming the strings in place keeps the output character for character while making them easy to find. A later localisation pass would then touch one small block rather than the switch.

I will make the constants private, not public. Nothing outside the class refers to these literals today, so there is no reason to add names that other files could start to depend on. `variant`, both constructors and `f` keep their signatures. One caller builds a descriptor with `new MappingFunction2(14)`. That case sets timeouts on a `DescriptorBuilder` and is untouched, so it behaves exactly as before.

Because the constants are static final Strings and ints initialised with literals, they are compile-time constants. Case 1 and case 3 therefore pass exactly the same values as they do now. For variant 1 with a text source whose `text()` is "hello", the result is "hello\n" both before and after.

For variant 3 with a matched value "secret123", the present lines call `StringUtils.prefix(3, "secret123")` and `StringUtils.suffix(2, "secret123")`. Those presumably yield "sec" and "23". The call is then `StringFormat.mask("sec", "••••", "23", "（🔒 已隐藏）")`. After the change the call receives MASK_VISIBLE_PREFIX = 3, MASK_VISIBLE_SUFFIX = 2, MASK_PLACEHOLDER = "••••" and MASK_HIDDEN_NOTICE = "（🔒 已隐藏）". Those are the same arguments, so the displayed string is identical. The placeholder keeps its four bullets whatever the value's length. I will say so in its doc comment, so nobody reads the bullet count as the number of hidden characters.

I am deliberately leaving the account ranking in case 22 alone. It compares against a provider-specific account type string, and the ordering there is about sorting rather than wording. Moving that literal would not make the masked or line-broken text any clearer.

The file's header comment and the class Javadoc both describe the class as a bundle of conversions. I will add a short paragraph to the header saying that the wording and layout of the display text for variants 1 and 3 live in named constants at the top of the class. I will also add a sentence to the class Javadoc pointing text-building cases at those constants. Neither comment becomes false otherwise. The header still lists value masking among the behaviours, and the ClassCastException warning still holds.

A test should pin down that nothing visible moves. For variant 1 the result must equal the source text followed by a single "\n". For variant 3 it should check a few values, a long one such as "secret123" and a short one of just a few characters, against what `StringFormat.mask` produced before. That confirms the same prefix length, suffix length, placeholder and notice reach it. A null argument to either case should still throw NullPointerException from the `getClass()` check, since those lines stay as they are.

@@ -3,6 +3,10 @@
  * among them. They include text and name accessors, flag and builder setup, value masking,
  * negation, halving and account ranking. Each case casts arg to its own type, so a caller must
  * pair a variant with the type that case expects, or a ClassCastException follows.
+ *
+ * The wording and layout of the display text built here (the line break of variant 1 and the
+ * masked form of variant 3) live in named constants at the top of the class, so they can be
+ * reviewed and adjusted without reading through the switch.
  */
 package unnamed;
 
@@ -16,10 +20,38 @@
 
 /**
  * A single function whose behaviour is picked by variant; cases that only have side effects return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Cases that build text for display take their fixed strings and visible-character
+ * counts from the constants declared below.
  */
 public final class MappingFunction2 implements cc4 {
     public final int variant;
+
+    /**
+     * Line break that variant 1 appends to a text, so the result ends on its own line when several
+     * results are shown one after another.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * How many leading characters of a value variant 3 leaves readable in its masked form.
+     */
+    private static final int MASK_VISIBLE_PREFIX = 3;
+
+    /**
+     * How many trailing characters of a value variant 3 leaves readable in its masked form.
+     */
+    private static final int MASK_VISIBLE_SUFFIX = 2;
+
+    /**
+     * Placeholder variant 3 shows between the readable prefix and suffix in place of the hidden
+     * characters; its length is fixed and does not reflect how many characters are hidden.
+     */
+    private static final String MASK_PLACEHOLDER = "••••";
+
+    /**
+     * Notice variant 3 shows after the masked value to tell the user that part of it is hidden.
+     */
+    private static final String MASK_HIDDEN_NOTICE = "（🔒 已隐藏）";
 
     public MappingFunction2(int variant) {
         this.variant = variant;
@@ -47,7 +79,7 @@
             case 1:
                 TextSource textSource = (TextSource) arg;
                 textSource.getClass();
-                return textSource.text().concat("\n");
+                return textSource.text().concat(LINE_BREAK);
             case 2:
                 TextConfig textConfig = (TextConfig) arg;
                 textConfig.getClass();
@@ -56,11 +88,12 @@
                 RegexMatchState regexMatchState = (RegexMatchState) arg;
                 regexMatchState.getClass();
                 String value = regexMatchState.getValue();
-                // The 3 and 2 passed to StringUtils, the bullet string and the trailing notice are
-                // all handed to StringFormat.mask to build the displayed text.
-                String strPrefix = StringUtils.prefix(3, value);
-                String suffix = StringUtils.suffix(2, value);
-                return StringFormat.mask(strPrefix, "••••", suffix, "（🔒 已隐藏）");
+                // The visible prefix and suffix, the placeholder and the trailing notice are all
+                // handed to StringFormat.mask to build the displayed text; their wording and
+                // lengths are set by the MASK_ constants at the top of the class.
+                String strPrefix = StringUtils.prefix(MASK_VISIBLE_PREFIX, value);
+                String suffix = StringUtils.suffix(MASK_VISIBLE_SUFFIX, value);
+                return StringFormat.mask(strPrefix, MASK_PLACEHOLDER, suffix, MASK_HIDDEN_NOTICE);
             case 4:
                 ValueHolder valueHolder = (ValueHolder) arg;
                 valueHolder.getClass();
